BottomSheetAppearance and its Empty part do not fully honour the Parcelable contract for the appearances they hold. The flags given to writeToParcel are lost, because every nested appearance is always written as if none had been set. describeContents also reports no special contents, whatever a nested appearance would report for itself. A caller that writes the object as a return value, or asks what it contains, is therefore misinformed about the nested parts. Both types should pass on the flags they receive and report what their parts report. The order and layout of the parcelled fields must stay as they are.

BottomSheetAppearance is mostly a container. Apart from three colour ints, everything it writes is another appearance that writes itself, and its Empty part is built the same way from a text and a button. For such a type, writeToParcel and describeContents have to answer for the nested objects as well as for the container. At present neither type does this.

The first half of the problem is in writeToParcel. Both overrides receive a flags argument and never use it. Each nested call passes the literal 0 instead: text and button in Empty, and text, secondaryText, border, knob and empty in the outer class. Android uses this argument to tell an object about the circumstances of the write. For example, Parcelable.PARCELABLE_WRITE_RETURN_VALUE says that the object is being returned from a call, so an implementation may release resources after writing. With a literal 0, that information stops at the container.

The second half is describeContents, which returns 0 in both types. The method is meant to return a bitmask of special objects in the flattened form, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. A container that returns a constant 0 claims that none of its parts will ever carry such an object. Nothing here enforces that claim, because what the parts contain is decided in their own classes. Fixing only the flags would leave the container still answering for its parts without asking them, so I treat both halves as one defect.

Take an outer object that is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, border.writeToParcel receives 0, and so does empty.writeToParcel. Even if the outer call were right, Empty would replace the value with 0 again before reaching its text and button. Under the new lines, all five direct parts receive 1, and Empty hands the same 1 on to its two parts. This is why both levels have to change together: correcting only the outer class would still lose the flags one step further down.

For describeContents, suppose that knob reports CONTENTS_FILE_DESCRIPTOR, which is also 1, while the other parts report 0. Today the outer method returns 0 and hides that. With the new lines it evaluates 0 or 0 or 0 or 1 or 0, which is 1. If every part reports 0, which is probably the case for plain styling values, the result stays 0 and callers see no difference. I use a bitwise or rather than a sum, because two parts that report the same bit must still yield that one bit: 1 or 1 is 1, whereas 1 + 1 would be 2, which is a different mask.

I considered handing the nested objects to Parcel.writeParcelable, which takes flags as an argument. That method also writes the class name ahead of the contents, so the parcelled layout would change and the matching reads would have to change with it. Calling writeToParcel directly on each part already gives the layout we want, and the only wrong thing about those calls is their second argument. Passing flags there is the smallest correct repair, and it leaves the sequence of writes alone.

That sequence is the thing I must not disturb. The comment on the outer writeToParcel warns that the colour ints sit around the nested text styles and that the reads must interleave the same way. I keep selectedTextColor and selectedTabBackground between secondaryText and border, and text before button in Empty. The bytes would differ only if a nested writer chose its output according to the flags, which is unlikely but worth checking in those classes. The colour ints need nothing, since writeInt takes no flags.

The new describeContents calls rely on the nested appearances being Parcelable themselves. They already offer writeToParcel with the same two arguments, so this is very probably so, and the compiler will confirm it. For Empty it is certain, because Empty overrides describeContents itself.

The change has a limit. SelectComponentInfo writes its bottom sheet with bottomSheet.writeToParcel(parcelOut, 0), so on that route the container still receives 0 and correctly forwards 0. The result there is the same as today. The repair takes effect for any caller that passes real flags to this type or to Empty, and it means that a later correction in SelectComponentInfo would reach every nested style without further work here.

A test should pin down three things. First, writing with a non-zero flag should deliver that same value to each nested part, including the text and button inside Empty. Second, describeContents should return the combined bits when one part reports a bit, and 0 when none does. Third, a round trip through a Parcel with a non-zero flag should give back an equal object, which guards the field order. I also extend the comments so that the next person who adds a nested style knows to include it in both methods.

@@ -3,7 +3,8 @@
  * tab, a border line, a knob shape and the styles held in Empty. Int colours are written straight
  * to the Parcel. Each nested appearance writes and reads itself through its own writeToParcel and
  * createFromParcel, and both sides walk the fields in the same fixed order. Empty follows the same
- * pattern for its text and button.
+ * pattern for its text and button. The flags given to writeToParcel reach every nested appearance,
+ * and describeContents combines the bits that the nested appearances report.
  */
 package li.yapp.sdk.features.form2.domain.entity.appearance
 
@@ -23,7 +24,7 @@
 ) : Parcelable {
     /**
      * Holds a text style and a ButtonAppearance under the name Empty; it is parcelled in the order
-     * text, then button.
+     * text, then button. Both parts receive the write flags and both count in describeContents.
      */
     data class Empty(
         val text: TextAppearance,
@@ -44,13 +45,17 @@
             }
         }
 
+        /**
+         * Empty has no special contents of its own, so it reports those of its text and button.
+         */
         override fun describeContents(): Int {
-            return 0
+            return text.describeContents() or
+                button.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            text.writeToParcel(dest, 0)
-            button.writeToParcel(dest, 0)
+            text.writeToParcel(dest, flags)
+            button.writeToParcel(dest, flags)
         }
     }
 
@@ -86,22 +91,31 @@
         }
     }
 
+    /**
+     * The colour ints add no special contents, so the result is the bitmask of everything the
+     * nested appearances report. A new nested appearance has to be included here as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        return text.describeContents() or
+            secondaryText.describeContents() or
+            border.describeContents() or
+            knob.describeContents() or
+            empty.describeContents()
     }
 
     /**
      * Writes the three colour ints singly, placed around the nested text styles, so the matching
-     * reads must interleave the same way.
+     * reads must interleave the same way. Every nested appearance gets the caller's flags
+     * unchanged, so it knows, for example, when it is written as a return value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(backgroundColor)
-        text.writeToParcel(dest, 0)
-        secondaryText.writeToParcel(dest, 0)
+        text.writeToParcel(dest, flags)
+        secondaryText.writeToParcel(dest, flags)
         dest.writeInt(selectedTextColor)
         dest.writeInt(selectedTabBackground)
-        border.writeToParcel(dest, 0)
-        knob.writeToParcel(dest, 0)
-        empty.writeToParcel(dest, 0)
+        border.writeToParcel(dest, flags)
+        knob.writeToParcel(dest, flags)
+        empty.writeToParcel(dest, flags)
     }
 }
